The subject detail page sends four form requests: the detail request, the list request, adding a favourite and cancelling one. Each of them carries its own copy of the code that turns its parameters into a form body, including the rule that null values are left out. Only one copy explains that rule, so a later adjustment could easily reach some requests and miss others. The rule should be stated and kept in a single place that all four requests share. What each request sends, and how its responses and failures are handled, must stay exactly as it is today.

All four requests on this page end their preparation the same way. They hold a `HashMap` called `param`, create a `FormBody.Builder`, walk `param.keySet()`, look up each value, add the pair when the value is not null, and build the result. The loops are identical down to the variable names. The only differences are that the detail and list requests declare the result as `RequestBody` while the two favourite requests declare it as `FormBody`, and that only the detail request has a comment explaining why nulls are skipped.

That comment is the part that matters. A missing openid when logged out is a normal situation, and the null check is what keeps such a key out of the body. `FormBody.Builder.add` expects a real string, so handing it null would probably throw. Someone reading the list or favourite code sees the check without the reason, and someone changing the rule has to find four places. I want one method that owns both the loop and its explanation.

I could go further and fold the whole request into one method that also takes the URL and the callback. I don't want that here. The detail request reposts the same `body` and `param` from inside its own `onError`, and the list request probably does much the same, while the favourite requests have no need of a retry. A wider method would have to carry those differences, and the retry code would become harder to follow. Building the body is the one step that is truly the same everywhere, so that is where I draw the line.

The new private method, `buildFormBody`, takes the map and returns a `FormBody`. I pick that return type because the builder already produces it and the favourite requests already declare it. The detail and list requests keep their `RequestBody` variables, which accept a `FormBody` without a cast. Keeping each declared type also means that every `HttpHelper.post` call still receives an argument of the same static type, so overload selection cannot shift. No import is needed, since both types and `HashMap` are already in use.

Take adding a favourite with `loginToken` null and `device` equal to "abc". Under the present lines the loop adds `device=abc`, skips `loginToken`, and adds whichever other entries have values. Under the new lines `buildFormBody(param)` goes through the same map and yields the same pairs. With `loginToken` set to "t1" instead, both versions add `loginToken=t1` next to `device=abc`. An empty string is not null, so it is still sent as an empty field in both cases.

Field order stays the same too. `HashMap` promises no particular order, but the method iterates the key set of the very map it is given, just as each loop does now, so the same map gives the same sequence. The method only reads from `param`. That matters because the full map, null entries included, still goes to `HttpHelper.post` as its own argument, and stripping nulls from it would change what that call receives. I say so in the method's comment, which takes over from the one in the detail request.

The retry path deserves a check as well. In the detail request `body` is used inside the anonymous callback, so it has to remain effectively final. A single assignment from the method call satisfies that. The body is still built once, before the first post, and not again for each retry. The `retryCount = 0` reset stays ahead of the body being built in both the detail and the list request.

A test should pin down the body contents rather than the method itself: with one null and one non-null parameter, the encoded form holds only the non-null pair, and the map passed along with it still contains the null key. It is worth running that for all four requests, because their agreement is the point of this work. An empty string value makes a useful extra case, since it guards against somebody later widening the null check into an emptiness check.

@@ -294,6 +294,21 @@
         initData();
     }
 
+    /**
+     * Builds the form body of a request. Keys with null values, such as a missing openid when
+     * logged out, are left out; param itself is not changed, so HttpHelper still gets the full map.
+     */
+    private FormBody buildFormBody(HashMap<String, String> param) {
+        FormBody.Builder params = new FormBody.Builder();
+        for (String key : param.keySet()) {
+            String value = param.get(key);
+            if (value != null) {
+                params.add(key, value);
+            }
+        }
+        return params.build();
+    }
+
     //获取专题详情
     private void initData() {
         openId = UserManager.getInstance().getOpenId();
@@ -307,17 +322,7 @@
         // Resetting here gives this request its own three retries, even if a list request used up
         // the shared counter earlier.
         retryCount = 0;
-        FormBody.Builder params = new FormBody.Builder();
-        // Keys with null values, such as a missing openid when logged out, are left out of the
-        // form body; the full map is still passed to HttpHelper.
-        for (String key : param.keySet()) {
-            String value = param.get(key);
-            if (value != null) {
-                params.add(key, value);
-            }
-        }
-
-        RequestBody body = params.build();
+        RequestBody body = buildFormBody(param);
         HttpHelper.post(UrlConfig.subjectInfoUrl, body, param, new StringCallback<String>() {
 
             @Override
@@ -360,15 +365,7 @@
         param.put("loginToken", loginToken);
         param.put("device", deviceId);
 
-        FormBody.Builder params = new FormBody.Builder();
-        for (String key : param.keySet()) {
-            String value = param.get(key);
-            if (value != null) {
-                params.add(key, value);
-            }
-        }
-
-        FormBody body = params.build();
+        FormBody body = buildFormBody(param);
         HttpHelper.post(UrlConfig.addFavoriteUrl, body, param, new StringCallback<String>() {
 
             @Override
@@ -399,15 +396,7 @@
         param.put("loginToken", loginToken);
         param.put("device", deviceId);
 
-        FormBody.Builder params = new FormBody.Builder();
-        for (String key : param.keySet()) {
-            String value = param.get(key);
-            if (value != null) {
-                params.add(key, value);
-            }
-        }
-
-        FormBody body = params.build();
+        FormBody body = buildFormBody(param);
         HttpHelper.post(UrlConfig.deleteFavoriteArticleUrl, body, param, new StringCallback<String>() {
 
             @Override
@@ -438,15 +427,7 @@
         param.put("device", deviceId);
         retryCount = 0;
 
-        FormBody.Builder params = new FormBody.Builder();
-        for (String key : param.keySet()) {
-            String value = param.get(key);
-            if (value != null) {
-                params.add(key, value);
-            }
-        }
-
-        RequestBody body = params.build();
+        RequestBody body = buildFormBody(param);
         HttpHelper.post(UrlConfig.subjectItemListUrl, body, param, new StringCallback<String>() {
 
             @Override
